The IR code group model can hand out a missing or broken list of codes. If `setIrData` is given null, or a mapper writes null straight into the public field, `getIrData` returns null. A list containing null entries is passed through unchanged. Code that walks the group and reads each entry's code or name then fails with a null pointer.

The group should always present a usable list of codes: never null, and with no null entries. The documentation on the field should say exactly what happens to null input, including that the stored list is cleaned in place.

Today the model keeps `irData` as a public `ArrayList<BLIRDataInfo>` that starts as an empty list. `getIrData` returns the field as it is. `setIrData` assigns whatever it is given. The field comment admits the gap: the getter returns non-null "unless setIrData was given null". So the class knowingly passes null through.

Because the field is public, a JSON binder or any other code can also put null there without calling the setter. In that case the setter has no chance to notice.

The second weakness is inside the list. `BLIRDataInfo` is an inner, non-static class, so entries are created through an enclosing instance and added by hand or by a mapper. A payload array such as `[{...}, null, {...}]` turns into a list with a null element. Nothing here rejects it. Anyone who loops over `getIrData()` and calls `getCode()` or `getName()` on each entry fails on the null one.

The contract I want is simple: the list a caller gets is never null and never holds null entries. For this model there is no sensible meaning for a null entry in a group of IR codes, so dropping it is correct. Replacing it with a blank `BLIRDataInfo` would be wrong, because a placeholder with a null code and type 0 would look like a real button.

There are two ways to meet the contract. One is to copy the incoming list and filter the copy. The other is to clean the list in place. The field comment says `setIrData` stores the given list object itself rather than a copy. Callers may rely on that identity, for example by adding entries to their own list after handing it over. A copy would silently break that. So I keep storing the caller's list and remove null elements from it in place. I also say so plainly in the comment, because the caller's list does change.

The setter alone is not enough. The field is public and the list is shared, so nulls can arrive after `setIrData` returns. For that reason `getIrData` also normalises. If the field is null it assigns a fresh empty list, so repeated calls return the same object and later adds through that reference stick. Otherwise it strips null entries before returning. Creating a new list on every call instead would make `getIrData().add(x)` vanish, so the getter must store what it creates.

I put the stripping in one private static helper so the getter and the setter behave identically. It uses an explicit `Iterator` with `remove()` rather than `removeIf`. That keeps the code free of any assumption about the language level. It also needs only a `java.util.Iterator` import next to the existing `ArrayList` one. The iterator approach keeps the relative order of the remaining entries, which matters because entries also carry an `orderIndex` and consumers may still depend on list order. The helper is static and takes the outer class's list type, so referring to the inner type `BLIRDataInfo` there is fine.

Here are two examples. First, `setIrData(null)` followed by `getIrData()`: today it returns null, and after the change it returns an empty list of size 0. That same list object comes back on the next call. Second, take a list `[a, null, b]`. Today `setIrData` stores it and `getIrData` returns it with size 3 and null at index 1. After the change `getIrData` returns the same list object, now `[a, b]` with size 2, and the caller's own reference also shows `[a, b]`. A group whose field a mapper set to null directly now reads as empty instead of null.

Nothing else in the class changes. `codeDesc`, `endpointId` and every accessor on `BLIRDataInfo` behave exactly as before. The wrapping result class only gets and sets a whole `BLQueryGroupIRCodeInfo`, so it is unaffected. The one observable difference for callers is the in-place removal of null entries, and the comments say so.

Two comments need rewriting because they would otherwise be false. The field comment must drop the "unless setIrData was given null" clause and describe the new guarantees. The class header should mention that the list is never exposed as null or with null entries.

A test should pin down these cases:
- `setIrData(null)` gives a non-null empty list.
- Assigning `irData = null` directly and calling `getIrData()` gives an empty list, and the same instance on a second call.
- Passing `[a, null, b]` gives back the identical list object, now holding exactly `a` then `b`.
- A null added to the stored list after `setIrData` is gone on the next `getIrData()`.
- A list with only null entries becomes empty.

@@ -1,18 +1,23 @@
 /*
  * Plain data model for a group of IR codes. It holds a description, an endpoint ID and a list of
  * BLIRDataInfo entries. Each entry holds one code with its name, function, icon, extend data,
- * order index and type.
+ * order index and type. The list of entries is never handed out as null and never holds null
+ * entries.
  */
 package cn.com.broadlink.ircode.result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BLQueryGroupIRCodeInfo {
     public String codeDesc;
     public String endpointId;
     /**
-     * The list starts empty, so getIrData returns non-null unless setIrData was given null.
-     * setIrData stores the given list object itself rather than a copy.
+     * The list starts empty and getIrData never returns null: passing null to setIrData, or
+     * leaving this field null after assigning it directly, yields an empty list instead.
+     * setIrData stores the given list object itself rather than a copy, so any null entries
+     * are removed from that list in place. getIrData removes null entries the same way, in
+     * case some were added to the list after it was stored.
      */
     public ArrayList<BLIRDataInfo> irData = new ArrayList<>();
 
@@ -101,6 +106,11 @@
     }
 
     public ArrayList<BLIRDataInfo> getIrData() {
+        if (this.irData == null) {
+            this.irData = new ArrayList<>();
+        } else {
+            removeNullEntries(this.irData);
+        }
         return this.irData;
     }
 
@@ -113,6 +123,23 @@
     }
 
     public void setIrData(ArrayList<BLIRDataInfo> irData) {
+        if (irData == null) {
+            this.irData = new ArrayList<>();
+            return;
+        }
+        removeNullEntries(irData);
         this.irData = irData;
     }
+
+    /**
+     * Drops null entries from the given list in place, keeping the order of the others.
+     */
+    private static void removeNullEntries(ArrayList<BLIRDataInfo> list) {
+        Iterator<BLIRDataInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
 }
